The third inspection record keeps weight, length and head circumference only as text, and tells any caller that needs a number to parse it and cope with missing or non-numeric input itself. Anyone who wants to compare or chart these measurements must therefore repeat the same fragile parsing, with rules that can drift apart.

Let the record itself offer each of the three measurements as a number, and give a clear "no value" answer when the entry is unset, blank or not a plain number. The stored text, and everything existing getters and setters do, must stay exactly as it is.

The record is a plain holder of strings. Its setters assign what they receive and its getters hand the same text back, and the opening comment says outright that nothing is parsed, checked or converted. That suits a form that is filled in, saved and shown again, but three of the entries are really quantities: weight, length and head circumference.

The gap is admitted in the comment above weightTv, which says that a caller needing a number must parse it and handle null or non-numeric input itself. Both cases are ordinary here. An entry never set reads back as null, and ThirdInspectActivity passes the raw text of its length and head circumference inputs into the setters, so an input left blank probably arrives as an empty string. A bare Double.parseDouble fails with an exception on either one.

I want the numeric reading to live next to the text it reads. The record knows which entries are measurements, and one set of rules there keeps callers from each deciding what counts as a number. So each of the three gets a companion method, weightValue(), lengthValue() and headCircumferenceValue(), and all three go through one private helper, plainNumber, so they cannot disagree.

The obvious alternative is to change the field types or to convert inside the setters. I reject both. The activity passes strings in and puts strings straight back on screen, so the string signatures have to stay, and converting on the way in would lose what the user typed: "62.50" would come back as "62.5", and text that is not a number would have nowhere to go. Reading on demand leaves the stored text alone, and with no second copy of the value there is nothing to fall out of step when a setter runs again or package code assigns a field directly.

The return type is the boxed Double, with null for "no value". Zero would be a poor stand-in, because a chart would draw it as a real measurement, and an exception would put every caller back to writing the handling this is meant to spare them. Null also matches how the record already represents an entry that was never set. The price is that a caller who unboxes without looking gets a NullPointerException, so the doc comment on each method has to state the null case plainly.

Naming needs some care. A method called getWeightValue would fit the look of the class, but code that goes through the getters of a bean, as some JSON and persistence libraries do, would take it for an extra property and start writing it out with the record. I do not know how this entity is saved, so I leave off the "get" prefix and add no field. That keeps the set of entries as it is today, and a short comment on weightValue() explains the choice so that nobody tidies the name later.

One storage question still has to be checked. If records are ever written to disk with Java's own object serialization and no explicit serialVersionUID, adding public methods changes the computed default, and older files would be refused. The class probably is not kept that way, but whoever makes the change should confirm it first.

What counts as a number deserves more than handing the text to Double.valueOf. That method also accepts "NaN", "5d" and "1e3", and none of those is something a person means as a weight. The helper therefore trims the text and matches it against a small pattern first: digits with an optional point. I let the point open or close the digits, so ".5" gives 0.5 and "6." gives 6.0, since a hand-typed value is easily left like that. I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts, and only ASCII digits are sure to convert.

Units are the tempting extension, and I leave them out. Reading "6.5kg" as 6.5 looks friendly, but the same leniency would read a figure in a different unit as though it were in the expected one, and nothing would reveal the mistake. Such text gives null. A leading sign gives null too, as a negative length makes no sense. A plain "0" does read as 0.0; deciding whether a value is plausible belongs to whoever uses it. An absurdly long run of digits would overflow to infinity, which I accept for a hand-filled form.

Two inputs show the difference. With " 62.5 " passed to setLengthEt, getLengthEt() returns " 62.5 " with its spaces today, and a caller must convert it; afterwards getLengthEt() still returns " 62.5 " and lengthValue() gives 62.5. With "" passed to setHeadCircumferenceEt, the getter returns "" both before and after, while headCircumferenceValue() gives null where a direct Double.parseDouble would throw a NumberFormatException.

Two comments stop being true and have to move with the code. The opening one can no longer claim that nothing is parsed, so it should limit that promise to setting and getting and point to the numeric readings. The one above weightTv should send callers to those readings instead of telling them to do the work themselves, and it can say that length and head circumference are held the same way.

Tests should pin the rules through the public methods: null before any setter is called, null for "" and for blanks only, 62.5 for " 62.5 ", 0.5 for ".5", 6.0 for "6.", and null for ".", "1.2.3", "-3", "6.5kg", "NaN", "5d" and "1e3". One test should set three different values and read all three back, so that a method wired to the wrong entry is caught. Another should check that the plain getter returns the identical text after the numeric reading has been called, and that calling a setter again changes the next reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one filled-in examination record as plain strings, one per entry, each with a getter and
- * setter pair. Nothing is parsed, checked or converted, so every entry keeps exactly the text it
- * was given, and any entry never set reads back as null.
+ * setter pair. Setting and getting never parse, check or convert, so every entry keeps exactly the
+ * text it was given, and any entry never set reads back as null. The weight, length and head
+ * circumference can also be read as numbers through weightValue(), lengthValue() and
+ * headCircumferenceValue(); those readings are worked out on each call and never stored.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -15,8 +17,9 @@
     String record13DateTv;
     String recordDateTv;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null or non-numeric
-     * input itself.
+     * Kept as text, as are the length and the head circumference; a caller that needs a number
+     * uses weightValue() and its counterparts, which give null when the text is missing or is not
+     * a plain number.
      */
     String weightTv;
     String lengthEt;//身长
@@ -57,6 +60,19 @@
         this.weightTv = weightTv;
     }
 
+    /**
+     * The weight as a number, for comparing or charting; the stored text is left as it is.
+     * <p>
+     * The name does not start with "get" on purpose: this is a reading of the weightTv entry, and
+     * code that goes through the getters of a record must not take it for an entry of its own.
+     *
+     * @return the number in whatever unit the form asks for, or null when nothing was entered or
+     * the text is not a plain number
+     */
+    public Double weightValue() {
+        return plainNumber(weightTv);
+    }
+
     public String getLengthEt() {
         return lengthEt;
     }
@@ -65,12 +81,33 @@
         this.lengthEt = lengthEt;
     }
 
+    /**
+     * The length as a number, read from the lengthEt entry on each call under the same rules as
+     * weightValue(). Text with a unit behind the digits gives null; the unit is not dropped, since
+     * it could be a different one from what the caller expects.
+     *
+     * @return the number, or null when nothing was entered or the text is not a plain number
+     */
+    public Double lengthValue() {
+        return plainNumber(lengthEt);
+    }
+
     public String getHeadCircumferenceEt() {
         return headCircumferenceEt;
     }
 
     public void setHeadCircumferenceEt(String headCircumferenceEt) {
         this.headCircumferenceEt = headCircumferenceEt;
+    }
+
+    /**
+     * The head circumference as a number, read from the headCircumferenceEt entry on each call
+     * under the same rules as weightValue() and lengthValue().
+     *
+     * @return the number, or null when nothing was entered or the text is not a plain number
+     */
+    public Double headCircumferenceValue() {
+        return plainNumber(headCircumferenceEt);
     }
 
     public String getCheckRg() {
@@ -128,4 +165,26 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    /**
+     * Reads an entry as a plain decimal number: the digits 0 to 9 with at most one point, ignoring
+     * whitespace around them. The point may open or close the digits, as in ".5" or "6.", since a
+     * value typed by hand is easily left that way.
+     * <p>
+     * Double.valueOf alone would be too lenient: it also takes "NaN", "5d" and "1e3", none of which
+     * is meant as a measurement. Signs, units and any other characters therefore give null.
+     *
+     * @param text the entry as stored, may be null
+     * @return the number, or null when the text is missing, blank or not a plain number
+     */
+    private static Double plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
